A payment order can only travel between Android components as a Parcelable. To unpack it from an Intent or a saved-state Bundle, the reader must have this class on its class loader. That fails in another process or a plugin component that only reads plain extras. We want the whole order, including the auto-buy flag, to be representable as plain keyed values (strings, ints, booleans) and rebuilt from them unchanged. The existing parcel form and its field order must stay exactly as they are.

Today the entity has one way to leave the object: the Parcelable path. The header comment says writeToParcel and readFromParcel move every field in one fixed order. The comment on the autoBuy field says it is set only through setAutoBuy and the parcel. That is enough within one process. A Parcelable inside a Bundle, though, is stored as an opaque blob. Whoever reads it must give the Bundle a class loader that knows SimplePaymentEntity. Otherwise Android probably refuses to unmarshal it. A component that only wants the order's values, or that sits behind another loader, has no way in.

The need is a second, keyed form. Every field goes in under its own name as a primitive or a String. Any Bundle reader can open it without knowing the class. The same class can still rebuild a full entity from it. Callers today build entities field by field through setters such as setId and setName, so the entity starts out in memory. The new form only has to export what is there and import it back.

I will add a Bundle form and keep the parcel untouched. Bundle lives in android.os, the same package the file already imports Parcel and Parcelable from. So this needs no new dependency, only one more import. A few alternatives come up and I reject them. Adding fields to writeToParcel would change a wire layout that other readers may rest on. A byte array from Parcel.marshall is not meant to be kept or read elsewhere. A JSON form would bring in a library the file does not use. A Bundle of primitives is what Android components already exchange natively.

I will write twenty keys, one per field, as private constants. They name the fields themselves, not the getters. Several setters and getters in this class reach fields with other names, so keying by field name is the only way that cannot drift. It means every stored field is covered exactly once, in the same order writeToParcel uses, which makes the two easy to compare by eye. Each key gets a "payment." prefix. A caller might merge the Bundle into an Intent's extras with putAll, and the prefix keeps keys such as "name" or "url" from colliding with unrelated extras.

The export is an instance method. It creates a fresh Bundle and puts each String with putString, including nulls, which Bundle accepts and returns again as null. The three ints payType, state and count go in with putInt. The three flags paid, free and autoBuy go in with putBoolean rather than as 1 or 0. The parcel's integer encoding exists only because Parcel has no boolean field, and a Bundle reader should see real booleans. The method returns the new Bundle, so the caller owns it and the entity is not shared.

The import is a static factory placed next to isAutoBuyEntity, the other static method. It starts from the no-argument constructor and assigns every field straight from the Bundle. It can reach the private fields because it lives in the class, so it needs no setter, not even for count, price or free, which no setter writes. A missing key falls back to the constructor's state. That is because getString returns null, getInt returns 0 and getBoolean returns false for absent keys. These match what the constructor leaves behind. So a Bundle from an older or partial writer still yields a sane entity rather than an exception.

Some edge cases need a word. An empty Bundle gives an entity equal to a freshly constructed one. A Bundle where a key holds the wrong type, such as a String under the payType key, is handled by Bundle itself. It logs a warning and returns the default, so that field becomes 0. I do not add a null check on the Bundle argument. Passing null is a caller error, and failing at once with a NullPointerException is clearer than quietly returning an empty order.

Two comments become false and need mending. The file header describes the parcel as the way fields move. It will also say the Bundle form carries the same fields under names and can be read without this class's loader. The autoBuy field comment says it is set only through setAutoBuy and the parcel. It will now name the factory too, and say toBundle reads it alongside isAutoBuyEntity. The readFromParcel and writeToParcel comments stay correct, since neither method changes.

Here is one example. A caller builds an entity, gives it id "1001" and name "The Lantern Road", and calls setAutoBuy(true). Today it can only be put into an Intent as a Parcelable. In the new form, the exported Bundle holds "payment.entryId" as "1001", "payment.name" as "The Lantern Road" and "payment.autoBuy" as true. It holds "payment.payType", "payment.state" and "payment.count" as 0, "payment.paid" and "payment.free" as false, and every other string key as null. Feeding that Bundle back through the factory gives an entity with the same id and name. isAutoBuy is true on it, so isAutoBuyEntity also reports true.

A second example is a Bundle that holds only "payment.autoBuy" set to true. Rebuilt, every string is null, every int 0, paid and free false, and only isAutoBuy true. That is the same state as a new entity followed by setAutoBuy(true).

A test should pin several things down. First, a full round trip must preserve all twenty fields, null strings included. Build an entity through readFromParcel or the setters with distinct values everywhere, convert to a Bundle and back, and compare each getter. Second, the three flags must round-trip independently of each other, for example paid false, free true, autoBuy true. Third, an empty Bundle must give the constructor defaults. Fourth, the Bundle must contain only booleans under the flag keys, so a plain reader can call getBoolean. A final check should confirm that writing to a Parcel after the change yields the same sequence as before, so the parcel layout is left alone.

Nothing else in the program has to change. Existing callers that build entities and pass them as Parcelables keep working exactly as now. The new form is only used by code that asks for it.

@@ -2,10 +2,12 @@
  * Holds one payment order as a Parcelable so it can be passed between Android components, plus an
  * auto-buy flag the other entity types lack. The accessors read and write its private fields
  * directly. writeToParcel and readFromParcel move every field in one fixed order, so the two must
- * change together.
+ * change together. toBundle and fromBundle carry the same fields as named Bundle values, which a
+ * reader can unpack without having this class on its class loader.
  */
 package com.baidu.shucheng91.payment;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,7 +29,32 @@
         }
     };
     /**
-     * Set only through setAutoBuy and the parcel, and read by isAutoBuyEntity.
+     * Keys used by toBundle and fromBundle, one per field. They name the fields rather than the
+     * getters, and carry a prefix so the Bundle can be merged into other extras without clashes.
+     */
+    private static final String KEY_ENTRY_ID = "payment.entryId";
+    private static final String KEY_BOOK_ID = "payment.bookId";
+    private static final String KEY_CHAPTER_ID = "payment.chapterId";
+    private static final String KEY_ITEM_ID = "payment.itemId";
+    private static final String KEY_NAME = "payment.name";
+    private static final String KEY_DESCRIPTION = "payment.description";
+    private static final String KEY_ICON = "payment.icon";
+    private static final String KEY_ORDER_ID = "payment.orderId";
+    private static final String KEY_PAY_TYPE = "payment.payType";
+    private static final String KEY_STATE = "payment.state";
+    private static final String KEY_COUNT = "payment.count";
+    private static final String KEY_MARK = "payment.mark";
+    private static final String KEY_EXTRA = "payment.extra";
+    private static final String KEY_URL = "payment.url";
+    private static final String KEY_TIP = "payment.tip";
+    private static final String KEY_PRICE = "payment.price";
+    private static final String KEY_CURRENCY = "payment.currency";
+    private static final String KEY_PAID = "payment.paid";
+    private static final String KEY_FREE = "payment.free";
+    private static final String KEY_AUTO_BUY = "payment.autoBuy";
+    /**
+     * Set only through setAutoBuy, the parcel and fromBundle, and read by isAutoBuyEntity and
+     * toBundle.
      */
     private boolean autoBuy;
     private String bookId;
@@ -66,6 +93,35 @@
     public static boolean isAutoBuyEntity(PaymentEntity object) {
         boolean bl = object instanceof SimplePaymentEntity && ((SimplePaymentEntity) (object = (SimplePaymentEntity) object)).isAutoBuy();
         return bl;
+    }
+
+    /**
+     * Rebuilds an entity from a Bundle made by toBundle. A missing key leaves its field as the
+     * no-argument constructor does: null for strings, 0 for ints and false for flags.
+     */
+    public static SimplePaymentEntity fromBundle(Bundle bundle) {
+        SimplePaymentEntity entity = new SimplePaymentEntity();
+        entity.entryId = bundle.getString(KEY_ENTRY_ID);
+        entity.bookId = bundle.getString(KEY_BOOK_ID);
+        entity.chapterId = bundle.getString(KEY_CHAPTER_ID);
+        entity.itemId = bundle.getString(KEY_ITEM_ID);
+        entity.name = bundle.getString(KEY_NAME);
+        entity.description = bundle.getString(KEY_DESCRIPTION);
+        entity.icon = bundle.getString(KEY_ICON);
+        entity.orderId = bundle.getString(KEY_ORDER_ID);
+        entity.payType = bundle.getInt(KEY_PAY_TYPE);
+        entity.state = bundle.getInt(KEY_STATE);
+        entity.count = bundle.getInt(KEY_COUNT);
+        entity.mark = bundle.getString(KEY_MARK);
+        entity.extra = bundle.getString(KEY_EXTRA);
+        entity.url = bundle.getString(KEY_URL);
+        entity.tip = bundle.getString(KEY_TIP);
+        entity.price = bundle.getString(KEY_PRICE);
+        entity.currency = bundle.getString(KEY_CURRENCY);
+        entity.paid = bundle.getBoolean(KEY_PAID);
+        entity.free = bundle.getBoolean(KEY_FREE);
+        entity.autoBuy = bundle.getBoolean(KEY_AUTO_BUY);
+        return entity;
     }
 
     @Override
@@ -293,6 +349,35 @@
     }
 
     /**
+     * Returns a new Bundle holding every field under its own key, with the same values the parcel
+     * carries. The flags are stored as booleans rather than as the parcel's 1 or 0.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ENTRY_ID, this.entryId);
+        bundle.putString(KEY_BOOK_ID, this.bookId);
+        bundle.putString(KEY_CHAPTER_ID, this.chapterId);
+        bundle.putString(KEY_ITEM_ID, this.itemId);
+        bundle.putString(KEY_NAME, this.name);
+        bundle.putString(KEY_DESCRIPTION, this.description);
+        bundle.putString(KEY_ICON, this.icon);
+        bundle.putString(KEY_ORDER_ID, this.orderId);
+        bundle.putInt(KEY_PAY_TYPE, this.payType);
+        bundle.putInt(KEY_STATE, this.state);
+        bundle.putInt(KEY_COUNT, this.count);
+        bundle.putString(KEY_MARK, this.mark);
+        bundle.putString(KEY_EXTRA, this.extra);
+        bundle.putString(KEY_URL, this.url);
+        bundle.putString(KEY_TIP, this.tip);
+        bundle.putString(KEY_PRICE, this.price);
+        bundle.putString(KEY_CURRENCY, this.currency);
+        bundle.putBoolean(KEY_PAID, this.paid);
+        bundle.putBoolean(KEY_FREE, this.free);
+        bundle.putBoolean(KEY_AUTO_BUY, this.autoBuy);
+        return bundle;
+    }
+
+    /**
      * The flags argument is not used, and every field is written even when it is null, which
      * Parcel.writeString accepts.
      */
